On the edit screen, moving a mouse or hovering a stylus over the image after a touch has ended can hide the top bar, and it stays hidden until the next touch ends. Only real touch gestures should hide or show the bar, so that its controls stay reachable.

onRawEvent reduces every MotionEvent to one Boolean. ACTION_UP and ACTION_CANCEL give true, and the else branch gives false for everything else. That suits ACTION_DOWN and ACTION_MOVE, because an ACTION_UP or ACTION_CANCEL follows them. It does not suit ACTION_HOVER_MOVE, ACTION_SCROLL or similar actions, which belong to no touch gesture and have no closing event that would bring the bar back. The listener has a separate onHover callback, so hover input probably reaches this surface. Whether its dispatcher also passes those events to onRawEvent still has to be checked.

Take the sequence ACTION_DOWN, ACTION_UP, ACTION_HOVER_ENTER. The present code computes false, true, false, so the bar ends up hidden although no finger is down. With the new code the first two values are the same, but the hover event returns early and the last value remains true. The brush tool controller receives the same flag, so it also keeps true instead of being switched back by a hover.

I name the gesture actions explicitly and let else return, rather than listing the hover actions to skip. A list of exclusions would still miss ACTION_SCROLL, ACTION_OUTSIDE or the button actions. Naming the gesture actions has one consequence: event.action carries the pointer index for secondary pointers, so a second finger at index 1 gives 261, which does not equal ACTION_POINTER_DOWN. Today such an event falls into else and still gives false. To keep that result I switch to actionMasked, which gives 5 for the same event.

The return has to come before both setSelectionFlag and the mutableUiState update, so that the two never disagree. The comment about both seeing the same value for each event needs narrowing, because some events now reach neither. A test should pin down that a hover or scroll after ACTION_UP leaves both flags true, that one during a gesture leaves them false, and that a second finger going down or up still gives false.

@@ -182,18 +182,23 @@
   // Touch Event Listener
   override fun onRawEvent(event: MotionEvent) {
     // For example, ACTION_UP or ACTION_CANCEL gives true, while ACTION_DOWN or ACTION_MOVE gives
-    // false. The top bar shows once the gesture ends and hides while it runs.
-    val showTopBar = when (event.action) {
+    // false. The top bar shows once the gesture ends and hides while it runs. Hover, scroll and
+    // other actions outside a touch gesture have no closing ACTION_UP, so they change nothing.
+    // actionMasked drops the pointer index that the ACTION_POINTER_* actions carry.
+    val showTopBar = when (event.actionMasked) {
       MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
         true
       }
 
-      else -> {
+      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
         false
       }
+
+      else -> return
     }
     // The brush tool controller gets the flag before the UI state does, so both see the same value
-    // for each event.
+    // for each gesture event.
     getViewState().brushToolController().setSelectionFlag(showTopBar)
     mutableUiState.update { uiState -> EditUiState.copy(uiState, null, false, 0, showTopBar, null, false, null, false, false, false, false, 0, null, false, false, null, false, null, null, false, null, false, 8.inv(), 1) }
   }
@@ -219,6 +224,10 @@
 
   override fun onEventEnd() {}
 
+  /**
+   * Hovering is not a touch gesture, so it leaves the top bar alone; onRawEvent skips the hover
+   * actions for the same reason.
+   */
   override fun onHover(event: HoverEvent) {}
 
   override fun onLongPress(event: SingleLongPressEvent) {}
